When a keyword match sits far into a long message, the search result row shows only the start of the message, so the coloured match is probably ellipsized off the end of the line. The user cannot see why that message matched. The adapter already reserves room for a leading "..." and works out how wide the description area is, but it never uses either value. Long messages should drop just enough leading text, shown as "...", for the highlighted match to appear in the row. Short messages and empty keywords must look as they do today.

Today onBindViewHolder wraps message.getContent() in a SpannableStringBuilder. It finds the first case-sensitive occurrence of keywords with indexOf and colours that range with a ForegroundColorSpan in the theme colour. The whole content is always shown from its first character. The description view is probably single-line with end ellipsizing, as contact rows usually are. If so, any match past the visible width is coloured but never seen, and the row gives no hint of why the message is in the results.

The file already has most of what a fix needs, but none of it is wired in. PREFIX is "...". The Viewholder constructor measures the description's parent, using the screen width minus 50dp if it has not been measured yet, and stores that width minus the rendered width of PREFIX in descTextViewWidth. Nothing reads descTextViewWidth after that, and nothing uses PREFIX except that measurement. So the space for a leading ellipsis is already reserved. What is missing is the step that decides where the shown text should start.

My plan is a private helper, findVisibleStart, that takes the holder, the content and the match bounds, and returns the index from which the content should be shown after PREFIX. It returns 0 when no trimming is needed. It uses the description's own TextPaint. If the content from 0 to end fits within descTextViewWidth, it returns 0. Otherwise it starts at the match start and walks back one character at a time while the text from offset - 1 to end still fits. So as much context before the match as possible stays visible. If the match alone is wider than the space, the walk never moves and the result is start: the match follows straight after "..." and ellipsizing cuts it at the end instead.

I check the untrimmed case against descTextViewWidth, which already has the PREFIX width taken off, rather than against the full parent width. This is slightly conservative: a message that would fit with only a few pixels to spare gets trimmed a little earlier than strictly needed. In return there is only one width to reason about, and it is the one the constructor already computes. I also return 0 when descTextViewWidth is not positive. That covers a degenerate measurement, so the helper never trims everything down to "..." plus the match for no reason.

Walking back one char at a time can land between the two halves of a surrogate pair, for example an emoji just before the cut point. If the char at the final offset is a low surrogate and offset is still below start, I step offset forward by one. That drops the half character instead of showing a broken glyph after the dots. The check offset < start keeps the match itself untouched.

In the bind method I call the helper only when start > 0. A match at index 0 is always visible. The -1 case, where there is no match, also goes through unchanged. When the offset is positive, the builder starts as PREFIX and gets content from offset to its end appended. Both start and end are then shifted by PREFIX.length() - offset, so the span still covers exactly the keyword characters. When the offset is 0, the builder is the full content as today. The existing start >= 0 guard and the span flags stay as they are.

A linear walk with measureText on each step is O(n) measurements per bind. That seems fine for search result rows, which hold chat messages. I considered a binary search, or Paint.breakText over a reversed string, but they add complexity with no visible gain for these lengths. They would also make the surrogate handling harder to follow.

Take a worked example with each char about 30px wide and descTextViewWidth at 900. The content is 40 chars with "you" at index 35, so start is 35 and end is 38. Today the row shows all 40 chars. Only about the first 30 are visible, and the coloured range from 35 to 38 is off screen. With the new code, the text from 0 to 38 measures 1140, which is above 900. The walk moves offset back while (39 - offset) * 30 <= 900, so it stops at 8. The row shows "..." followed by chars 8 to 39. The span moves to 30 through 33, which is inside the visible part.

A second case shows that short content is unchanged. With "see you later" and keywords "you", start is 4 and end is 7. The text up to 7 easily fits in 900, so findVisibleStart returns 0 and the builder is the plain content with 4 to 7 coloured, exactly as now. With empty keywords, start is 0. The start > 0 test fails, nothing is trimmed, and a zero-length span is set at 0 as before. The comment on keywords stays accurate. The PREFIX comment, though, only describes the width subtraction, so I extend it to say the text is also prepended to trimmed content. The class header should mention the trimming too.

The helper needs a way to read the width, so Viewholder gets a getDescTextViewWidth getter next to its other getters. I also import android.text.TextPaint for the local variable holding desc.getPaint(). Nothing public changes. setKeywords, setListItem, getListItem and the click listener keep their signatures and behaviour. The search fragment keeps calling them as it does today, and clicks still report the same position into the same list. Only the rendered description text differs, and only for long messages.

A content that is null would already fail today when the SpannableStringBuilder is built, and nothing here makes that different. I do not add a guard, since that is outside this task. Trimming happens per bind against a width measured once per holder. That matches how descTextViewWidth is already used, and rows in this list all share the same layout width.

A test should pin down the offset arithmetic rather than real pixels. With a paint and width where the content up to the match end fits, the displayed text must equal the content with the span at the original indices. With a long prefix, the displayed text must start with "...", and the span must cover the keyword exactly: the substring of the builder between the shifted start and end must equal keywords. It should also check that a surrogate pair right at the cut point never leaves a lone low surrogate after the dots. Finally, a match wider than the available width should come out as "..." followed directly by the keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists messages found by an in-session search. Each row shows the sender avatar, a name, a
  * formatted time and the message content with the first match of the current keywords coloured in
- * the theme colour. setKeywords and setListItem only store values, so the caller must refresh the
+ * the theme colour. When the text before that match is too wide for the description area, the head
+ * of the content is replaced by "..." so the coloured match stays visible in the row.
+ * setKeywords and setListItem only store values, so the caller must refresh the
  * adapter for rows to change. The displayed name comes from the message nick when present,
  * otherwise from cached user info, otherwise from the raw account. Row taps reach a shared
  * listener with the bound position.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 public class SearchInSessionTextListAdapter extends RecyclerView.Adapter {
     /**
-     * Its rendered width is subtracted from the description area when a holder is built.
+     * Its rendered width is subtracted from the description area when a holder is built, and it is
+     * put in front of content whose head is dropped to bring the match into view.
      */
     private static final String PREFIX = "...";
     private LayoutInflater inflater;
@@ -96,12 +100,24 @@
         }
 
         // Highlight the first occurrence of the keywords in the message content
-        SpannableStringBuilder builder = new SpannableStringBuilder(message.getContent());
+        String content = message.getContent();
         // The match is case-sensitive. For example, content "see you later" with keywords "you"
         // gives start 4 and end 7, colouring "you"; keywords "You" give start -1 and nothing is
         // coloured.
-        int start = message.getContent().indexOf(keywords);
+        int start = content.indexOf(keywords);
         int end = start + keywords.length();
+        // When the text up to the end of the match is too wide for the description, the head of
+        // the content is replaced by PREFIX and the span bounds are shifted to match.
+        int offset = start > 0 ? findVisibleStart(viewholder, content, start, end) : 0;
+        SpannableStringBuilder builder;
+        if (offset > 0) {
+            builder = new SpannableStringBuilder(PREFIX);
+            builder.append(content, offset, content.length());
+            start = start - offset + PREFIX.length();
+            end = end - offset + PREFIX.length();
+        } else {
+            builder = new SpannableStringBuilder(content);
+        }
         if (start >= 0) {
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_theme)),
                     start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -118,6 +134,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in content from which the text is shown after PREFIX so that the match
+     * ending at end fits in the description width, or 0 when the content up to end already fits.
+     * For example, with 30px characters, a width of 900 and a match from 35 to 38, it returns 8.
+     */
+    private int findVisibleStart(Viewholder viewholder, String content, int start, int end) {
+        TextPaint paint = viewholder.getDesc().getPaint();
+        int width = viewholder.getDescTextViewWidth();
+        if (width <= 0 || paint.measureText(content, 0, end) <= width) {
+            return 0;
+        }
+        int offset = start;
+        // Keep as much text before the match as still fits together with the match itself
+        while (offset > 0 && paint.measureText(content, offset - 1, end) <= width) {
+            offset--;
+        }
+        // Do not leave the second half of a surrogate pair right after the prefix
+        if (offset < start && Character.isLowSurrogate(content.charAt(offset))) {
+            offset++;
+        }
+        return offset;
     }
 
     @Override
@@ -175,6 +214,10 @@
         public TextView getDesc() {
             return desc;
         }
+
+        public int getDescTextViewWidth() {
+            return descTextViewWidth;
+        }
     }
 
     public void setOnItemClickListener(TabRecycleAdapter.MyItemClickListener listener) {
